The forum screen always takes its title from the loaded web page. Until the first page reports a title the screen shows whatever title it had before. After that, every page replaces it, even when the opening screen knows a better, fixed name for the section. Callers should be able to pass an optional title in the intent under the extra key "title". When one is given it should appear at once and stay while the user browses. Opening the screen with only the "url" extra must behave exactly as it does today.

Today the title handling sits entirely in the WebChromeClient built inside setupWebView. Its onReceivedTitle override calls ForumActivity.this.setTitle with whatever non-empty title the page reports, and ignores null or empty ones. Nothing sets a title before that callback fires. The screen therefore shows its previous title while the first page loads. Once loading is under way, each document's title, or whatever the WebView reports in its place, wins.

The only input the activity reads is the "url" extra, which it fetches once with a bare string literal. A caller opening the screen builds a plain Intent for ForumActivity and has to know that key by heart. A caller that wants a stable heading, such as a section name chosen in the index screen, has no way to say so.

I want an optional "title" extra. When it holds a non-empty string, setupWebView calls setTitle with it straight away, and the chrome client stops replacing it. When it is missing or empty, the condition in onReceivedTitle reduces to the present one, so pages behave as now. I capture the value and a final boolean hasFixedTitle before the anonymous class is created, so the callback tests a local that never changes. It does not re-read the intent on every title.

I also considered letting page titles override the caller's title after the first load and using the extra only as a placeholder. That gives a heading that flickers and then changes, which is exactly what a caller who passes a name wants to avoid. A fixed title is the simpler contract. Callers who prefer page titles simply leave the extra out.

To make the keys discoverable, I name both as public constants, EXTRA_URL with the value "url" and EXTRA_TITLE with "title". I also add a static createIntent(Context, String, String) helper that puts the url and, only when non-empty, the title. The literal "url" keeps its value, so intents built by hand keep working. The index screen currently does new Intent(this, ForumActivity.class), and it compiles and behaves as before. It probably sets only the url extra, but whether it already puts anything under "title" still has to be checked, because such a value would now pin the heading. The helper needs android.content.Context and android.content.Intent imported. The header comment at the top of the class also has to say that the title now comes from the extra when one is given.

Take an intent with url set to a forum address and no title. hasFixedTitle is false, and no early setTitle happens. When the page reports "Board index", the screen title becomes "Board index", exactly as now. Now take the same intent with title "Forum". setTitle("Forum") runs in setupWebView before AgentWeb's go. When the page later reports "Board index", the test !hasFixedTitle fails, and the screen keeps "Forum". With title set to "", hasFixedTitle is false, and the result matches the first case.

Recreation is an edge worth noting. setupWebView runs from onCreate, and the extras survive in the intent, so a recreated activity shows the fixed title immediately again rather than waiting for the page. Back navigation through goBack fires further title callbacks, which are ignored under a fixed title and handled as before otherwise. A null url still goes to go(url) unchanged, since the helper does not guard it and the task is not about that.

A test should launch the activity once with only the url extra and once with both extras. It should feed onReceivedTitle a non-empty string in each case. The first run should show the page title, and the second should keep the given title, both right after creation and after the callback. It should also check that createIntent omits the title extra for null and empty input and always carries the url under "url".

@@ -1,11 +1,14 @@
 /*
- * Shows the web page named by the intent's url extra in a WebView managed by AgentWeb, and uses
- * each page's title as the screen title. Back steps through the web history before it closes the
+ * Shows the web page named by the intent's url extra in a WebView managed by AgentWeb. The screen
+ * title is the intent's optional title extra when one is given, and otherwise each page's title.
+ * Back steps through the web history before it closes the
  * screen. The activity's resume, pause and destroy events are passed on to AgentWeb's lifecycle
  * helper. The view binding is inflated by hand and released in onDestroy.
  */
 package com.app.htgjx2026.View.Index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,24 @@
 
 public class ForumActivity extends BaseActivity {
 
+    // Intent extra holding the address to show.
+    public static final String EXTRA_URL = "url";
+    // Optional intent extra holding a title that is kept instead of the page titles.
+    public static final String EXTRA_TITLE = "title";
+
     public ActivityForumBinding binding;
     public AgentWeb webHelper;
+
+    // Builds an intent that opens url. When title is null or empty the screen follows the page
+    // titles, as it does when only the url extra is set.
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +58,22 @@
 
     public final void setupWebView() {
 
-        // The url is read once, when the view is set up.
-        String url = getIntent().getStringExtra("url");
+        // The url and the optional fixed title are read once, when the view is set up.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        // A fixed title is shown at once, before the first page has loaded.
+        if (hasFixedTitle) {
+            setTitle(fixedTitle);
+        }
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null or empty title keeps the previous screen title.
-                if (title != null && !title.isEmpty()) {
+                // A fixed title is never replaced; otherwise a null or empty page title keeps the
+                // previous screen title.
+                if (!hasFixedTitle && title != null && !title.isEmpty()) {
                     ForumActivity.this.setTitle(title);
                 }
             }
